When a screen is recreated after offer details have been opened from the compare list, the same offer opens again without the user asking. Offer details should open once per request. A request made while no screen is attached must still reach the next screen.

showOfferDetails records a ShowOfferDetailsCommand under AddToEndSingleStrategy, forwards the call to the attached views, and leaves the command queued. Its apply method calls mvpView.showOfferDetails(offerId) unconditionally, so a new view that attaches later receives the request again. That suits state such as a header, but opening details is probably navigation, and repeating it takes the user somewhere they have already been.

The obvious alternative is Moxy's OneExecutionStateStrategy, which drops a command after it has been applied. However, it also queues every call separately, so two requests made with no view attached would both open later. AddToEndSingleStrategy keeps only the latest one, and I want to preserve that. I therefore leave the strategy alone and let the command remember whether it has been delivered. showOfferDetails marks the command after forwarding it to the views, and apply returns early when the mark is set. Otherwise apply sets the mark and calls the view.

Suppose showOfferDetails(5) runs with a view attached, and that view is then replaced by a new one. Today the new view gets showOfferDetails(5) a second time; with the mark set, apply does nothing. If showOfferDetails(5) and then showOfferDetails(7) run with no view attached, the method returns before the mark is set, so the next view still opens only 7. A view after that opens nothing, because apply has marked the command by then. Asking for offer 5 again creates a fresh, unmarked command, so it opens as usual.

One consequence is that a second view attaching while the first is still there no longer receives an offer that the first has already opened, which seems right for navigation. The overview comment says that commands are kept for replay, so it needs to mention this exception. Tests should cover delivery to an attached view followed by a new view, the detached 5-then-7 case with two successive views, and a repeated request for the same offerId.

@@ -4,7 +4,8 @@
  * every attached view, and kept so it can be replayed to a view that attaches later. The seven
  * screen-specific commands use AddToEndSingleStrategy, so only one of each command class survives.
  * The four page-state commands from the base view use AddToEndStrategy, so every call of those
- * stays queued in order.
+ * stays queued in order. The exception to replay is showOfferDetails: once a view has received
+ * that command, replaying it does nothing.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
@@ -68,6 +69,10 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Offer details open once per call: a view attached later does not open an offer that was
+     * already delivered. Without a view the latest call waits for the next view that attaches.
+     */
     override fun showOfferDetails(offerId: Int) {
         val command = ShowOfferDetailsCommand(offerId)
         viewCommands.beforeApply(command)
@@ -75,6 +80,7 @@
             this.views.forEach {
                 it.showOfferDetails(offerId)
             }
+        command.isDelivered = true
         viewCommands.afterApply(command)
     }
 
@@ -185,8 +191,16 @@
         }
     }
 
+    /**
+     * Stays in the queue like the others, but isDelivered turns every replay after the first
+     * delivery into a no-op.
+     */
     inner class ShowOfferDetailsCommand(val offerId: Int) : ViewCommand<CompareListView>("showOfferDetails", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: CompareListView) {
+        var isDelivered = false
+
+        override fun apply(mvpView: CompareListView) {
+            if (isDelivered) return
+            isDelivered = true
             mvpView.showOfferDetails(offerId)
         }
     }
